The expectations table is trusted to hold seven different registrations, but nothing checks that. If a row is copied and the registry object or entity class is left unchanged, every check still passes and one entity type goes untested without any warning. When a created, rebuilt or egg-spawned entity reports the wrong type, the failure does not say which stage it landed on. The tests should first prove that the table lists seven distinct registrations. They should then report any mix-up between stages by naming both the stage expected and the stage actually reached.

The tests walk STAGES, a list of seven Stage records. Each record pairs a RegistryObject with an expected entity class, a hitbox width and height, and a fire-immunity flag. Every test method except the egg test loops over that list and checks the resolved EntityType against its row, and the size test uses the row's registry id as the failure message. The egg test stands apart and only looks at the plain SPIDER_CREEPER type. Apart from the egg test's look at the plain type, those seven rows are the only coverage of the seven types, so the table has to be trusted completely.

Nothing checks the table itself. Say the row for SPIDER_CREEPER_STAGE_3 repeats the stage 2 row, with SPIDER_CREEPER_STAGE_2, SpiderCreeperStage2Entity.class, 3F, 3F, true. The size test sees 3 by 3 and fire immunity, as stage 2 has. The spawn test gets an instance of SpiderCreeperStage2Entity reporting the stage 2 type, as expected, and the packet test rebuilds it to the same type. Everything passes, and stage 3 is never resolved, spawned or rebuilt. That is the gap: duplicates in the table lower coverage without any signal. They are easy to introduce, because the rows differ only in a suffix.

The main fix is a test that runs before the per-stage checks matter and asserts the table's shape. It checks that there are exactly seven rows, as the header comment promises. It checks that no registry id appears twice and no entity class appears twice. It also checks that no two rows resolve to the same EntityType object. For the last check I compare types by identity, using a set built from an IdentityHashMap. The other tests already rely on identity with assertSame, and I do not want an equals override on the type to hide two rows sharing one object. Ids go into a HashSet as strings, from the same getId().toString() the size test uses for messages. Classes go into a plain HashSet, because Class identity and equality are the same. Each add is wrapped in assertTrue with a message naming the offending id, so the stage 3 copy above fails with "registry id listed twice" and the stage 2 id.

I also want every id to share the base type's namespace. All seven are probably registered through the same registry in TheSpiderCreeperModEntities, so a row pointing at a type from another namespace is a wiring mistake. I do not want to call ResourceLocation members the file does not already use, so I take the namespace from the string form of SPIDER_CREEPER's id, cutting it at the first colon. Then I check that every row's id string starts with that namespace followed by a colon. This uses only String methods and the getId() call already in the file.

The second part concerns how mix-ups are reported. Today, if a stage's RegistryObject ends up supplying another stage's type, the failure comes from assertInstanceOf or assertSame. assertSame prints two EntityType objects, and their string form probably does not name the stage they came from. I am adding a small helper that takes the expected Stage and the actual EntityType. It walks STAGES and calls assertNotSame against every other row's type, with a message naming both the other row's id and the expected row's id. In the spawn and packet tests it sits right before the existing assertSame. A mix-up between two stages then fails with a message saying which stage was reached. The assertSame stays in place to catch a type that belongs to no stage at all. No existing assertion is removed or weakened.

The helper also fits the egg test. The egg is meant to spawn only the plain SPIDER_CREEPER, which is the first row of STAGES. Passing STAGES.get(0) and the egg's m_43228_(null) to the helper before the existing assertSame states the intent directly: the egg must not map to stage 0, stage 1 or any other stage. If it did map to, say, SPIDER_CREEPER_STAGE_0, the failure would name both that id and the base id. I add a short comment noting that the first row is the plain type, so the index does not look arbitrary.

I considered other ways. One is to enumerate the mod's registry and compare it with the table, which would also catch a type missing from the table. That needs registry calls the file does not make today, so I stay with what the table and the RegistryObjects already offer. Another is to fold the distinctness checks into the existing size test. That mixes table validation with per-type expectations, and the size test would then report a duplicate under an unrelated name. A separate test, placed right after loadMod and the new helper, keeps the two concerns apart.

The edge cases are small. The helper skips the expected row by reference, using other != expected, not by comparing records. Record equality would call two copy-pasted rows equal, and the helper would then skip both. Because of that choice, a duplicated row makes the helper fail on its twin with a named message, which backs up the new test. With seven rows, the helper makes six assertNotSame calls per use. The spawn test uses it seven times and so does the packet test, and the egg test uses it once. That cost is negligible.

One ordering detail matters. In the spawn test the helper needs a message that names stages, so it takes the Stage itself rather than a string. The spawn test has no name variable today, and I leave it alone. The helper builds its own message by concatenating the ResourceLocation ids, which relies on their toString. That is the same string form the size test already uses for names.

The comments have to stay true. The class header lists what the file covers, so I add a sentence about the table being checked for seven distinct registrations and about cross-stage mix-ups being named. The STAGES comment describes sizes and fire immunity, so I add that each row must name its own registration, type object and class, and that a dedicated test checks this.

New imports are assertNotSame from JUnit's Assertions, plus Collections, HashSet, IdentityHashMap and Set from java.util, all from libraries the file already uses. I keep the static imports and the java.util imports in alphabetical order, matching the existing blocks.

Under the present lines, the copied stage 3 row passes all four tests. Under the new lines, stagesAreSevenDistinctRegistrations fails on the repeated id. The spawn and packet tests also fail in the helper, naming the twin row. With the current, correct table, every new assertion holds: seven ids, seven type objects, seven classes and one namespace. None of the existing expectations change.

@@ -2,17 +2,24 @@
  * Loads the mod for the client and checks each of the seven entity types against a table of
  * expectations. It covers category, size, fire immunity and network settings; the class created,
  * attribute value and spawn placement; the client rebuild from a spawn packet; and the spawn egg's
- * colours and type. Every loop walks STAGES and names failures by registry id.
+ * colours and type. Every loop walks STAGES and names failures by registry id. The table itself is
+ * checked to hold seven distinct registrations, and any created, rebuilt or egg-spawned entity that
+ * reports another stage's type fails with both stages named.
  */
 package net.mcreator.thespidercreeper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,7 +62,9 @@
 
 	/**
 	 * Stage 0 and stage 2 middle keep the plain type's 0.6 by 1.7 size but are fire immune. Stages
-	 * 1, 2 and 3 and final are 3 by 3, and only final is not fire immune.
+	 * 1, 2 and 3 and final are 3 by 3, and only final is not fire immune. Each row must name its own
+	 * registration, type object and class; a copied row would otherwise leave a type untested, so
+	 * stagesAreSevenDistinctRegistrations checks this.
 	 */
 	private static final List<Stage> STAGES = List.of(new Stage(TheSpiderCreeperModEntities.SPIDER_CREEPER, SpiderCreeperEntity.class, 0.6F, 1.7F, false),
 			new Stage(TheSpiderCreeperModEntities.SPIDER_CREEPER_STAGE_0, SpiderCreeperStage0Entity.class, 0.6F, 1.7F, true),
@@ -69,6 +78,36 @@
 	static void loadMod() {
 		// Loaded but not kept; the tests only read the registries it fills.
 		ModLoader.load(Dist.CLIENT);
+	}
+
+	/**
+	 * Fails if the type belongs to any stage other than the expected one, naming both by registry id.
+	 */
+	private static void assertNotAnotherStage(Stage expected, EntityType<?> actual) {
+		for (Stage other : STAGES) {
+			// By reference, so two copied rows do not skip each other.
+			if (other != expected) {
+				assertNotSame(other.type.get(), actual, "reports " + other.type.getId() + " instead of " + expected.type.getId());
+			}
+		}
+	}
+
+	@Test
+	void stagesAreSevenDistinctRegistrations() {
+		assertEquals(7, STAGES.size());
+		String base = STAGES.get(0).type.getId().toString();
+		String namespace = base.substring(0, base.indexOf(':') + 1);
+		Set<String> ids = new HashSet<>();
+		// Compared by identity, as the other tests compare types with assertSame.
+		Set<EntityType<?>> types = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Class<?>> classes = new HashSet<>();
+		for (Stage stage : STAGES) {
+			String name = stage.type.getId().toString();
+			assertTrue(name.startsWith(namespace), "registered outside " + namespace + " " + name);
+			assertTrue(ids.add(name), "registry id listed twice: " + name);
+			assertTrue(types.add(stage.type.get()), "type object shared with another stage: " + name);
+			assertTrue(classes.add(stage.entityClass), "entity class shared with another stage: " + name);
+		}
 	}
 
 	@Test
@@ -94,7 +133,8 @@
 			EntityType<?> type = stage.type.get();
 			LivingEntity entity = (LivingEntity) type.m_20615_(LEVEL);
 			assertInstanceOf(stage.entityClass, entity);
-			// The entity reports the very type object it was created from.
+			// The entity reports the very type object it was created from, and no other stage's.
+			assertNotAnotherStage(stage, entity.m_6095_());
 			assertSame(type, entity.m_6095_());
 			// Exactly the 0.25 that createAttributes sets.
 			assertEquals(0.25, entity.m_21133_(Attributes.f_22279_));
@@ -114,7 +154,8 @@
 			// Client path: the packet from m_5654_ is handled against the same level.
 			Entity rebuilt = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) spawned.m_5654_(), LEVEL);
 			assertInstanceOf(stage.entityClass, rebuilt);
-			// The same type instance, not just an equal class.
+			// The same type instance, not just an equal class, and no other stage's type.
+			assertNotAnotherStage(stage, rebuilt.m_6095_());
 			assertSame(stage.type.get(), rebuilt.m_6095_());
 		}
 	}
@@ -125,7 +166,9 @@
 		// Colour layers 0 and 1, as exact signed ints.
 		assertEquals(-16738048, egg.m_43211_(0));
 		assertEquals(-16751053, egg.m_43211_(1));
-		// Called with a null tag argument; the egg must map to the plain SPIDER_CREEPER type.
+		// Called with a null tag argument; the egg must map to the plain SPIDER_CREEPER type, which is
+		// the first row of STAGES, and to none of the later stages.
+		assertNotAnotherStage(STAGES.get(0), egg.m_43228_(null));
 		assertSame(TheSpiderCreeperModEntities.SPIDER_CREEPER.get(), egg.m_43228_(null));
 		// Creating from that type yields the plain entity class.
 		assertInstanceOf(SpiderCreeperEntity.class, egg.m_43228_(null).m_20615_(LEVEL));
